The language picker's onCreate finds its seven layout views through a pyramid of nested null checks. A hand-maintained missingId variable has to be moved forward before every lookup to keep the missing-view message right. The same lateinit check on binding is also written out by hand in onCreate and in every branch of onResume.

Adding or reordering a view in this screen is error-prone and hard to read. Please restructure the screen so each view is looked up and each binding access is made in one flat line. Everything users and the layout check see must stay exactly as it is today.

Today onCreate inflates activity_language and then looks up seven children one after another. The lookups are fl_gg_native_ads, rcv_language, rl_ads_container, rl_select_language, rl_space, tv_continue and txt_title_select_language. Each result is tested for null, and the next lookup sits inside that if. By the time the ScreenBinding is built, the code is seven blocks deep. The adapter setup and the click listener live at that depth too.

To report which view was missing, the method keeps an int missingId and sets it to the next id just before each lookup. When a lookup fails, control falls out of all the nested ifs to a single throw at the bottom. That throw builds "Missing required view with ID: " plus inflate.getResources().getResourceName(missingId).

The weakness is structural. The correctness of the message depends on remembering to update missingId in step with each lookup. If someone adds a view and forgets that assignment, the exception silently names the wrong id. The nesting also hides the real work of the method, which is wiring the adapter, the layout manager and the continue button, under a staircase of braces.

The second awkwardness is the binding guard. onCreate reads this.binding into a local, tests it, and calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. It does this twice, right after assigning binding itself. onResume repeats the same four-line pattern in each of its three branches: the ads-removed branch, the remote-value-7 branch and the clear branch. The actual statement in the ads-removed and clear branches is one line, buried in an if/else.

My plan is to add two small private helpers. requireChild takes the root view and an id. It calls ViewBindings.findChildViewById and returns the typed view. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix. The name comes from root.getResources().getResourceName(id), and root is the inflated view, so this is the same Resources lookup as before. requireBinding returns this.binding. When the field is null, it performs the same Intrinsics.throwUninitializedPropertyAccessException("binding") and throw null as the inline guards do now.

With those helpers, onCreate becomes a flat sequence. It has one requireChild line per view, in the same order as now, then the ScreenBinding constructor with the same arguments and the same trailing 4. After that come setContentView, super.onCreate, the adapter and the listener.

I considered keeping missingId and only flattening the ifs with early exits. That still leaves the id written twice per view, once for missingId and once for the lookup, so the same drift is possible. Putting the id into a single call removes the duplication entirely. I also considered replacing the hand-built binding with an inflate factory on ScreenBinding. I cannot rely on one existing, and its constructor takes an extra int whose meaning I do not want to guess, so the construction stays exactly as written.

The generic signature matters. ViewBindings.findChildViewById is already used here both with explicit casts and without them, for the RelativeLayout and TextView lookups. That shows it is generic in its return type. requireChild mirrors that with a type parameter bounded by View. The caller's declared type, such as FrameLayout, RecyclerView or Guideline, drives inference, and the checked cast happens at the assignment just as the explicit casts do today. A view of the wrong class still fails with a ClassCastException at the same point.

The ordering of the failure message must not change. Take a layout that lacks rcv_language. Under the current lines, missingId is set to R.id.fl_gg_native_ads, the frame layout is found, missingId moves to R.id.rcv_language, and the recycler lookup returns null. The code falls through and throws "Missing required view with ID: " followed by the resource name of rcv_language. Under the new lines, the first requireChild call succeeds and the second finds null. It throws immediately with the resource name of rcv_language. Because the calls run in the same order, a layout missing both rcv_language and tv_continue still reports rcv_language, never the later id.

For a complete layout, nothing observable moves. binding and setContentView are still set before super.onCreate runs, so the base class still sees the layout in place. The languages value is still read after super.onCreate. The adapter is still stored in the adapter field with this activity as its LanguageCallback. The RecyclerView still gets that adapter and a vertical, non-reversed LinearLayoutManager. The continue button still receives an ActivityClickListener built with this and 4. That listener casts back to ActivityLanguage and reads adapter.getSelected(), so the adapter field must stay public and assigned before any click can happen, which it does.

In onResume, each branch keeps its shape but calls requireBinding() where it used to unpack the field by hand. I keep the call inside each branch rather than hoisting a single read above the if. Today, in the non-removed path, PremiumChecker.getRemoteConfig().getLong("s_n_o_in") is evaluated before binding is touched, and I want that order preserved exactly. For example, with adsRemoved false and the remote value 7, the config is read, then the binding's nativeAdsFrame is fetched, checked with checkNotNullExpressionValue under the same "binding.flGgNativeAds" label, and passed to loadNativeAd with "Language". With the value 3, removeAllViews is called on the same frame. With adsRemoved true, adsContainer is set to View.GONE and the config is not consulted. All of that matches the current branches.

The comments need attention. The block explaining how missingId advances no longer describes anything, so it becomes a comment that each lookup throws at the first absent view, with the same rcv_language example. The comment above the bottom throw disappears together with the throw. The lateinit-guard comment in onCreate is dropped because the guard now lives in requireBinding, which documents itself. The branch comments in onResume still hold and stay where they are.

A test should pin down three things. First, inflating a layout with all seven ids yields a binding whose languageList has a LanguageAdapter and a vertical LinearLayoutManager. Second, removing a single id produces a NullPointerException whose message is the prefix plus that id's resource name, and removing two ids names the earlier one in lookup order. Third, calling onResume on an instance whose onCreate never ran still fails with the uninitialized-property exception for "binding" in each of the three branches.

@@ -67,75 +67,61 @@
         return null;
     }
 
+    /**
+     * Finds the required child view with the given id under root, or throws a
+     * NullPointerException reading "Missing required view with ID: " followed by the id's
+     * resource name.
+     */
+    private static <T extends View> T requireChild(final View root, final int id) {
+        final T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * Returns the binding assigned in onCreate. Kotlin lateinit guard: it throws only if binding
+     * was never assigned.
+     */
+    private ScreenBinding requireBinding() {
+        final ScreenBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final void onCreate(final Bundle bundle) {
-        View inflate = getLayoutInflater().inflate(R.layout.activity_language, null, false);
-        // missingId is advanced before each lookup, so when a view is absent the exception at the
-        // end names the first required id not found. For example, a layout lacking rcv_language
+        final View inflate = getLayoutInflater().inflate(R.layout.activity_language, null, false);
+        // Each lookup throws as soon as its view is absent, so the exception names the first
+        // required id not found in the order below. For example, a layout lacking rcv_language
         // reports that id rather than a later one.
-        int missingId = R.id.fl_gg_native_ads;
-        final FrameLayout frameLayout = (FrameLayout)ViewBindings.findChildViewById(inflate, R.id.fl_gg_native_ads);
-        if (frameLayout != null) {
-            missingId = R.id.rcv_language;
-            final RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(inflate, R.id.rcv_language);
-            if (recyclerView != null) {
-                missingId = R.id.rl_ads_container;
-                final RelativeLayout relativeLayout = ViewBindings.findChildViewById(inflate, R.id.rl_ads_container);
-                if (relativeLayout != null) {
-                    missingId = R.id.rl_select_language;
-                    final RelativeLayout relativeLayout2 = ViewBindings.findChildViewById(inflate, R.id.rl_select_language);
-                    if (relativeLayout2 != null) {
-                        missingId = R.id.rl_space;
-                        final Guideline guideline = (Guideline)ViewBindings.findChildViewById(inflate, R.id.rl_space);
-                        if (guideline != null) {
-                            missingId = R.id.tv_continue;
-                            final TextView textView = ViewBindings.findChildViewById(inflate, R.id.tv_continue);
-                            if (textView != null) {
-                                missingId = R.id.txt_title_select_language;
-                                final TextView textView2 = ViewBindings.findChildViewById(inflate, R.id.txt_title_select_language);
-                                if (textView2 != null) {
-                                    final ConstraintLayout root = (ConstraintLayout)inflate;
-                                    // The binding and content view are set before the base
-                                    // onCreate runs, so the base class's onCreate runs with the
-                                    // layout already in place.
-                                    this.binding = new ScreenBinding(root, frameLayout, recyclerView, relativeLayout, relativeLayout2, guideline, textView, textView2, 4);
-                                    this.setContentView(root);
-                                    super.onCreate(bundle);
-                                    final List list = (List)this.languages.getValue();
-                                    // The adapter is kept in a field and receives this activity as
-                                    // its LanguageCallback.
-                                    final LanguageAdapter adapter = new LanguageAdapter(list, this);
-                                    this.adapter = adapter;
-                                    final ScreenBinding binding = this.binding;
-                                    // Kotlin lateinit guard: it throws only if binding was never
-                                    // assigned, which this path rules out because binding was set
-                                    // just above.
-                                    if (binding == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                    final RecyclerView recyclerView2 = (RecyclerView)binding.languageList;
-                                    recyclerView2.setAdapter(adapter);
-                                    // Orientation 1 is LinearLayoutManager.VERTICAL, and false
-                                    // keeps the normal, non-reversed order.
-                                    recyclerView2.setLayoutManager(new LinearLayoutManager(this, 1, false));
-                                    final ScreenBinding binding2 = this.binding;
-                                    if (binding2 != null) {
-                                        binding2.continueButton.setOnClickListener(new ActivityClickListener(this, 4));
-                                        return;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup above returned null; getResourceName turns missingId into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        final FrameLayout frameLayout = requireChild(inflate, R.id.fl_gg_native_ads);
+        final RecyclerView recyclerView = requireChild(inflate, R.id.rcv_language);
+        final RelativeLayout relativeLayout = requireChild(inflate, R.id.rl_ads_container);
+        final RelativeLayout relativeLayout2 = requireChild(inflate, R.id.rl_select_language);
+        final Guideline guideline = requireChild(inflate, R.id.rl_space);
+        final TextView textView = requireChild(inflate, R.id.tv_continue);
+        final TextView textView2 = requireChild(inflate, R.id.txt_title_select_language);
+        final ConstraintLayout root = (ConstraintLayout)inflate;
+        // The binding and content view are set before the base onCreate runs, so the base
+        // class's onCreate runs with the layout already in place.
+        this.binding = new ScreenBinding(root, frameLayout, recyclerView, relativeLayout, relativeLayout2, guideline, textView, textView2, 4);
+        this.setContentView(root);
+        super.onCreate(bundle);
+        final List list = (List)this.languages.getValue();
+        // The adapter is kept in a field and receives this activity as its LanguageCallback.
+        final LanguageAdapter adapter = new LanguageAdapter(list, this);
+        this.adapter = adapter;
+        final RecyclerView recyclerView2 = (RecyclerView)requireBinding().languageList;
+        recyclerView2.setAdapter(adapter);
+        // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the normal, non-reversed
+        // order.
+        recyclerView2.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        requireBinding().continueButton.setOnClickListener(new ActivityClickListener(this, 4));
     }
 
     @Override
@@ -149,41 +135,20 @@
         // With ads removed, the whole ads container is hidden, and neither the load branch nor the
         // clear branch runs.
         if (adsRemoved) {
-            final ScreenBinding binding = this.binding;
-            if (binding != null) {
-                binding.adsContainer.setVisibility(View.GONE);
-            }
-            else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            requireBinding().adsContainer.setVisibility(View.GONE);
         }
         // the remote value 7 switches the native ad on for this screen
         else if (PremiumChecker.getRemoteConfig().getLong("s_n_o_in") == 7L) {
-            final ScreenBinding binding3 = this.binding;
-            if (binding3 != null) {
-                final FrameLayout frameLayout = (FrameLayout)binding3.nativeAdsFrame;
-                Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.flGgNativeAds");
-                // Loads into the native ad frame with the label Language, and does so again on
-                // every resume while the remote value stays 7.
-                this.loadNativeAd(frameLayout, "Language");
-            }
-            else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            final FrameLayout frameLayout = (FrameLayout)requireBinding().nativeAdsFrame;
+            Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.flGgNativeAds");
+            // Loads into the native ad frame with the label Language, and does so again on
+            // every resume while the remote value stays 7.
+            this.loadNativeAd(frameLayout, "Language");
         }
         else {
             // Any other remote value empties the native frame, so an ad shown on an earlier resume
             // disappears once the value changes.
-            final ScreenBinding binding4 = this.binding;
-            if (binding4 != null) {
-                ((FrameLayout)binding4.nativeAdsFrame).removeAllViews();
-            }
-            else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            ((FrameLayout)requireBinding().nativeAdsFrame).removeAllViews();
         }
     }
 
